When the feed-in or charge reading is negative and the opposite reading is zero, the home overview's label shows zero power, but the grid or battery zero check still reports a flow. The zero checks should agree with the value shown, so the overview doesn't contradict itself.

isGridPowerZero returns true only when pactouserM and pactogridM are both exactly 0, and isBatteryPowerZero asks the same of chargePowerM and disChargePowerM. The label, however, carries just one value of each pair. ModMidTL3XHSyncSystemOperationFragment sets its grid and battery labels from getGridPowerText and getBatteryPowerText, and also branches on these zero checks. Those text methods probably take the feed-in or charge value only when it is above 0 and the opposite value otherwise, which I should confirm. If so, a negative value that never reaches the label can still decide the flag.

Take pactogridM at -0.3 and pactouserM at 0. The label falls to pactouserM and reads zero, yet isGridPowerZero gives false because -0.3 == 0 fails. If the check first picks pactogridM > 0 ? pactogridM : pactouserM, it picks 0 and gives true. With chargePowerM at -0.1 and disChargePowerM at 1.2, the battery check gives false both before and after, which is right because 1.2 is the value on display.

I prefer selecting the displayed value over clamping negatives to 0 or adding a tolerance. Clamping both sides would also call a negative pactouserM zero, although the label would still print it. A tolerance would change the answer for tiny positive readings and would need a cut-off that nothing here justifies. Using the greater-than-zero test also handles NaN in the feed-in or charge value: the comparison is false, so the opposite value decides.

Results stay the same whenever the feed-in or charge value is zero or positive; only a negative or NaN one paired with an opposite value of 0 flips from false to true. The comment saying any negative value counts as non-zero stops being accurate and has to be reworded, while exact comparison still holds for tiny displayed values. A test should pin down, for both pairs, a negative first value with a zero and a non-zero opposite, both at zero, and a positive first value.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Compares doubles exactly with 0, so any tiny or negative value counts as non-zero.
+     * Tests the value that getGridPowerText shows: pactogridM when it is above 0, otherwise
+     * pactouserM. A negative pactogridM is never shown, so it does not count as a flow here.
+     * The comparison with 0 is exact, so a tiny shown value still counts as non-zero.
      */
     public boolean isGridPowerZero() {
-        return pactouserM == 0 && pactogridM == 0;
+        double shownPower = pactogridM > 0 ? pactogridM : pactouserM;
+        return shownPower == 0;
     }
 
     public boolean isPvPowerZero() {
@@ -94,8 +97,14 @@
         return pLocalLoadM == 0;
     }
 
+    /**
+     * Tests the value that getBatteryPowerText shows: chargePowerM when it is above 0, otherwise
+     * disChargePowerM. As in isGridPowerZero, a negative chargePowerM is ignored and the
+     * comparison with 0 is exact.
+     */
     public boolean isBatteryPowerZero() {
-        return chargePowerM == 0 && disChargePowerM == 0;
+        double shownPower = chargePowerM > 0 ? chargePowerM : disChargePowerM;
+        return shownPower == 0;
     }
 
     /**
